In the date filter row, a date that has been entered does not follow the user when they switch between a single-date operator and BETWEEN. The newly shown pickers come up blank, so the date has to be picked again and the filter falls back to no restriction until then. Please keep the entered date across that switch: After and At should correspond to the start of the range, Before to its end, in both directions. Dates already present in the target pickers must never be overwritten, and a range that is already partly filled should stay as it is.

The operator combo's item listener does two things on a change: it hands `createContraint()` to the callback and shows the card for the selected operator. Nothing in it looks at the operator being left. The one-date operators and BETWEEN use different pickers, so a date entered under one is still held, but in a picker the user no longer sees. The class comment says that operators lacking a usable date yield the null constraint, so switching a filled AFTER to BETWEEN with blank bounds silently drops the restriction.

Users tend to refine a filter this way: first everything after some day, then a closed range from that day. The date is the same thing in the user's mind, so the row should move it. The mapping follows from the meaning of the operators. AFTER names a lower bound and BEFORE an upper one. AT_DATE has no natural side, and I treat it as the start, since a range is usually filled from its start. Going back, BEFORE takes the end of the range and the other two take its start.

The listener needs both the old and the new operator. I could keep the previous one in a field, but Swing already supplies it. The existing comment notes that the listener runs twice per change, each time reading the current selection. So during the `DESELECTED` event `e.getItem()` is the operator being left, while `selectedOperand` is already the new one. Doing the transfer only in that event gives both values without extra state, and it happens once per change.

Another route would be one shared picker placed on both the one-date card and the range card. A Swing component has only one parent, so it would have to be moved between panels, and it would still need to swap roles between lower and upper bound. Copying the date is smaller and leaves the card layout alone. It also has to run before `callback.addNewConstraint`, so that the very first constraint sent after the switch already includes the carried date.

Overwriting is the main risk. A hidden picker may hold a date the user chose earlier, and the listener's comment says such a date still counts. I therefore fill only blanks. For BETWEEN I require both bounds to be blank, not just the target one: putting a March 10 start beside an old March 5 end would create a reversed range nobody asked for. The cost is that an older date in `dateCombo` wins over a newer bound when returning from BETWEEN, which is what happens today.

Take AFTER with March 10 and both range pickers blank, then a switch to BETWEEN. At present both bounds show empty and the callback gets the null constraint. With the transfer, `dateInfCombo` holds March 10 before the callback is called, so the result should be an open range from that day. In the other direction, BETWEEN with March 1 and March 5 and a blank `dateCombo`, switched to BEFORE, gives March 5 instead of nothing; switched to AFTER, it gives March 1.

Switches to or from an operator without a date match neither branch, so nothing is copied there, and passing through such an operator breaks the chain on purpose. Stepping from AFTER through BEFORE to BETWEEN places the date at the end, because BEFORE is the operator actually left. Calling `setDate` on a picker probably fires its action listener too, which would notify the callback once more. Since the new operator is already selected and only one picker is set, that extra call should carry the same constraint as the ones after it.

Tests should pin the mapping for each one-date operator into BETWEEN and back, checking the picker values as well as the last constraint passed to the callback. They should also cover a partly filled range staying untouched, a filled `dateCombo` surviving a return from BETWEEN, and a range with only an end date switched to AFTER, where there is no start to carry and the picker stays blank. `ComponentFieldVisitor` constructs the component with a field and a callback, and that constructor call is unaffected.

@@ -2,7 +2,8 @@
  * Builds a date filter row: an operator combo followed by a card panel that shows no, one or two
  * date pickers to suit the chosen operator. Changing the operator, picking a date or typing Enter
  * in a picker rebuilds the whole constraint through createContraint and hands it to the callback
- * with the date field. Operators lacking a usable date yield the null constraint.
+ * with the date field. Operators lacking a usable date yield the null constraint. Switching between
+ * a one-date operator and BETWEEN takes the entered date along when the target pickers are blank.
  */
 package com.brabetor.client.components.dynamic.filter.components;
 
@@ -19,6 +20,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.Date;
@@ -79,15 +81,44 @@
             // JComboBox raises an item event for both the deselected and the selected entry, so
             // this runs twice per change, each time reading the current selection.
             Operand selectedOperand = (Operand) operatorCombo.getSelectedItem();
+            // The deselected event is the one that names the operator being left. Dates move before
+            // the callback runs, so the first constraint sent already includes them.
+            if (e.getStateChange() == ItemEvent.DESELECTED) {
+                carryDate((Operand) e.getItem(), selectedOperand);
+            }
             // createContraint reads the pickers directly, not the visible card, so a date left in
             // a hidden picker still counts; switching to AFTER uses whatever dateCombo already
-            // holds.
+            // holds, and only a blank dateCombo is filled from the range.
             callback.addNewConstraint(dateField, createContraint());
             datesPanel.show(selectedOperand.operandType.toString());
         });
         setLayout(new BorderLayout());
         add(mainDatePanel);
 
+    }
+
+    /**
+     * Copies the entered date between the single picker and the range pickers when the operator
+     * changes from one kind to the other. BEFORE matches the upper bound, AT_DATE and AFTER the
+     * lower one. Only blank pickers are filled, and a range with either bound set is left alone.
+     */
+    private void carryDate(Operand previous, Operand selected) {
+        if (previous.operandType == OperandType.ONE_OPERAND && selected.operandType == OperandType.TWO_OPERAND) {
+            final Date date = dateCombo.getDate();
+            if (date == null || dateInfCombo.getDate() != null || dateSupCombo.getDate() != null) {
+                return;
+            }
+            if (previous == Operand.BEFORE) {
+                dateSupCombo.setDate(date);
+            } else {
+                dateInfCombo.setDate(date);
+            }
+        } else if (previous.operandType == OperandType.TWO_OPERAND && selected.operandType == OperandType.ONE_OPERAND) {
+            final Date bound = selected == Operand.BEFORE ? dateSupCombo.getDate() : dateInfCombo.getDate();
+            if (bound != null && dateCombo.getDate() == null) {
+                dateCombo.setDate(bound);
+            }
+        }
     }
 
     /**
